When one cache write fails while freshly loaded user data is being saved, everything after it is lost too. The remaining data is not persisted, and `AppStorage` keeps its old values although the new data is already loaded. A problem with VOD should not cost the user their series or live channels. User info, live, VOD and series should be saved independently, and the in-memory data should be updated even if a cache write throws an exception. The caller must still receive the first exception, with any later ones attached, and "CACHE" must be staged only after a fully successful save.

`saveLoadedUserData` stages "NETWORK", runs seven `CacheManager` saves in a row, copies the same values into `AppStorage`, and finally stages "CACHE". Nothing separates the saves from each other, so the first one that throws ends the function. The saves after it never run, and neither do the `AppStorage` assignments. The existing comment states this outcome openly. The cost is out of proportion to the fault: all the lists are already in the function's parameters, and assigning them to memory does not depend on the cache at all.

The simplest remedy would be to move the `AppStorage` assignments above the saves. That would fix the in-memory half, but a failure in an early save would still leave every later part of the cache stale. I therefore want to contain failures per section, remember them, and continue. Once each section has been attempted, the in-memory copy can be set in its present position, and the failures can be dealt with at the end. This keeps the present order on the successful path: "NETWORK", the saves in the same sequence, memory, then "CACHE".

The size of a section matters. Isolating all seven calls individually would allow `saveStreams` to run after `saveCategories` has failed, which probably leaves new channels beside old categories in the cache. I group the calls as user info, live, VOD and series, and let an exception skip the rest of its own group only. This does not make a group atomic: if the categories are written and the streams then fail, the pair is still mixed, just as it can be today. Real atomicity would have to come from `CacheManager`, so I leave it out of this work.

Take a load in which `saveVodStreams` throws an `IOException`. At present, user info, the live lists and the VOD categories are written, but both series saves are skipped, `AppStorage` keeps its old values, and the exception leaves the function. With the new lines, the VOD section records the exception, the series section still writes its two lists, and `AppStorage` receives the new data. The same `IOException` is then thrown, and "CACHE" is not staged. Now suppose `saveCategories` throws A and `saveSeries` would throw B. Today the caller sees A, and `saveSeries` is never reached. Afterwards `saveStreams` is skipped, the VOD lists and series categories are written, and the caller receives A with B as a suppressed exception.

Swallowing the failures would be wrong, because a caller that handles an exception from this function would then take a broken save for a good one. Rethrowing the first recorded exception object preserves its type and message, so existing handling probably keeps working as it is. The one thing such a caller will notice is that `AppStorage` already holds the new data when the exception arrives. Throwing before the final `RefreshGate.stage` call also keeps the meaning of "CACHE" intact: it still signals that every write has succeeded.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` raised while saving a large list should still end the function immediately, since attempting more large writes after it makes little sense. In that case `AppStorage` is not updated, which is also what happens now. The helper that records failures is private to the file and inline, because it exists only to avoid repeating the same `try` block four times. The KDoc and the two comments about the order of writes need new wording, since they would otherwise describe the old behaviour.

A test should make one save in the middle fail and check four things: the later sections are written, `AppStorage` holds the new values, the same exception instance reaches the caller, and "CACHE" is not staged. A second case with failures in two sections should check which exception is thrown and that the other one is suppressed on it. A third should confirm that a successful save still stages "NETWORK" first and "CACHE" last.

@@ -14,6 +14,10 @@
 /**
  * Salva os dados carregados do servidor no cache e em `AppStorage`,
  * marcando os estágios "NETWORK" (antes) e "CACHE" (depois) no `RefreshGate`.
+ *
+ * Usuário, ao-vivo, VOD e séries são gravados de forma independente: a falha de uma seção
+ * não impede as demais nem a atualização de `AppStorage`. Ao final, a primeira exceção é
+ * relançada (com as outras como suprimidas) e "CACHE" não é marcado.
  *
  * @param activity  tela usada como contexto.
  * @param userInfo  dados do usuário.
@@ -37,20 +41,26 @@
     // "NETWORK" is marked before any write, and "CACHE" only after every write below.
     RefreshGate.stage(activity, "NETWORK")
 
-    // Grava tudo no cache persistente
-    CacheManager.saveUserInfo(activity, userInfo)
-    // If any save throws, the rest are skipped, AppStorage keeps its old values and "CACHE" is
-    // never staged.
-    CacheManager.saveCategories(activity, liveCategories)
-    CacheManager.saveStreams(activity, liveStreams)
-    CacheManager.saveVodCategories(activity, vodCategories)
-    CacheManager.saveVodStreams(activity, vodStreams)
-    CacheManager.saveSeriesCategories(activity, seriesCategories)
-    CacheManager.saveSeries(activity, series)
+    // Grava cada seção no cache persistente
+    // If a save throws, only the rest of its own section is skipped.
+    val failures = mutableListOf<Exception>()
+    saveSection(failures) { CacheManager.saveUserInfo(activity, userInfo) }
+    saveSection(failures) {
+        CacheManager.saveCategories(activity, liveCategories)
+        CacheManager.saveStreams(activity, liveStreams)
+    }
+    saveSection(failures) {
+        CacheManager.saveVodCategories(activity, vodCategories)
+        CacheManager.saveVodStreams(activity, vodStreams)
+    }
+    saveSection(failures) {
+        CacheManager.saveSeriesCategories(activity, seriesCategories)
+        CacheManager.saveSeries(activity, series)
+    }
     
     // Espelha os mesmos dados em memória
     AppStorage.userInfo = userInfo
-    // The in-memory copy is set only after the persistent cache writes have all returned.
+    // The in-memory copy is set after every section was attempted, even if some of them failed.
     AppStorage.categorias = liveCategories
     AppStorage.canais = liveStreams
     AppStorage.vodCategories = vodCategories
@@ -58,5 +68,20 @@
     AppStorage.seriesCategories = seriesCategories
     AppStorage.series = series
     
+    // "CACHE" is staged only if every section was written completely.
+    val firstFailure = failures.firstOrNull()
+    if (firstFailure != null) {
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
     RefreshGate.stage(activity, "CACHE")
 }
+
+/** Executa a gravação de uma seção e guarda em [failures] a exceção lançada, se houver. */
+private inline fun saveSection(failures: MutableList<Exception>, write: () -> Unit) {
+    try {
+        write()
+    } catch (e: Exception) {
+        failures.add(e)
+    }
+}
